The row in the location picker list writes out the same text setup three times: the name, the address and the distance line each repeat the single-line limit, the ellipsis and the `body1` styling in full. A change to how these lines look has to be made in three places, and one is easily missed, which would leave the row inconsistent. We want that shared setup stated once, so that each line says only what is particular to it. The row must look and behave exactly as it does today, and `LocationPickerListItem` must keep its signature.

The row builds its text column from three `Text` calls, one each for `item.location.locationName`, `item.location.address` and the formatted subtitle. Each call passes `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and a style made by `MaterialTheme.typography.body1.copy(...)`. The real differences are few. The name uses `AppColors.textPrimary()` with `FontWeight.Medium`, the address and the distance line use `AppColors.textSecondary()`, and the distance line also carries an alpha modifier. These differences are buried among arguments that are the same every time.

The cost is in upkeep rather than in wrong output. If someone moves the row to another typography style or allows two lines of text, the same edit is needed three times, and nothing in the code connects the three calls. The comment above the name shows the same weakness: it states the single-line rule for the name and the address, while the distance line follows the same rule without being mentioned. One definition with the rule documented on it covers all three.

I will add a private composable, `LocationTextLine`, that takes the text, the colour, an optional modifier and an optional font weight, and makes the only `Text` call for these lines. A shared `TextStyle` value in the row would be a smaller step, but `overflow` and `maxLines` are parameters of `Text` and not part of the style, so they would still be repeated three times. A loop over the three strings would suit even less, because the weight and the alpha each apply to just one line. Keeping the helper private means that it adds nothing to what other files can call.

The font weight needs the most care. Today only the name passes `fontWeight` to `copy`, so the other two lines keep whatever weight `body1` has. If the helper defaulted the parameter to `null` and handed it to `copy`, that `null` would replace the weight from the theme instead of leaving it alone. I therefore default it to `MaterialTheme.typography.body1.fontWeight`. Reading the theme in a default argument is allowed because the helper is itself a composable, and copying that weight back into `body1` changes nothing.

Take a row named "North Depot" with the address "12 Long Street", under a theme whose `body1` weight is `FontWeight.Bold`. With the present calls the name is drawn in `FontWeight.Medium` and the address in `FontWeight.Bold`. With the helper the name passes `FontWeight.Medium` explicitly and the address takes the default, which is again `FontWeight.Bold`. A `null` default would have given the address no weight at all, and that would show as normal weight.

The distance line has its own case to keep. For an empty `item.subtitle`, `alpha` is `0f` and the line is still laid out, so the row keeps its height. For a subtitle such as "3 km", `alpha` is `1f`. Both the `alpha` value and the `stringResource(resId, item.subtitle)` call stay where they are, and `Modifier.alpha(alpha)` goes through the helper's `modifier` parameter to the same `Text`. The other two lines use the default `Modifier`, which is also what `Text` uses when none is given.

The helper emits a single `Text` and no container of its own, so the enclosing `Column` still gets the same children in the same order, with nothing extra to measure. The colours are still obtained in the row, by the same `AppColors` calls, and passed in as `Color` values, which is the one new import this needs. The parameters of `LocationPickerListItem` are not involved, so its callers need no change.

A test should pin down what could slip unnoticed. A Compose UI test could render one item with an empty subtitle and one with "3 km" and check that both rows have the same height. A second one could use a name and an address far wider than the row and check that each stays on one line. The weight is best covered by a screenshot comparison under a theme whose `body1` weight is not normal, since that is where a wrong default would show.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,25 +73,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Name and address are each held to a single line and cut with an ellipsis when too
-            // long.
-            Text(
+            LocationTextLine(
                 text = item.location.locationName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.textPrimary(),
-                    fontWeight = FontWeight.Medium
-                )
+                color = AppColors.textPrimary(),
+                fontWeight = FontWeight.Medium
             )
 
-            Text(
+            LocationTextLine(
                 text = item.location.address,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.textSecondary()
-                )
+                color = AppColors.textSecondary()
             )
 
             // The format resource is picked by whether LocaleUtils reports the default locale as
@@ -102,14 +93,10 @@
             // line keeps its space and rows stay the same height. For example, subtitle "" gives
             // alpha 0f and any non-empty subtitle gives 1f.
             val alpha = if (item.subtitle.isNotEmpty()) 1f else 0f
-            Text(
+            LocationTextLine(
                 text = stringResource(resId, item.subtitle),
-                modifier = Modifier.alpha(alpha),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.textSecondary()
-                )
+                color = AppColors.textSecondary(),
+                modifier = Modifier.alpha(alpha)
             )
 
             // Tapping this outlined button reports the location as chosen; tapping elsewhere in
@@ -157,3 +144,26 @@
         }
     }
 }
+
+/**
+ * One text of the row in the body1 style, held to a single line and cut with an ellipsis when too
+ * long. The weight stays that of body1 unless the caller passes another.
+ */
+@Composable
+private fun LocationTextLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = MaterialTheme.typography.body1.fontWeight
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1.copy(
+            color = color,
+            fontWeight = fontWeight
+        )
+    )
+}
